The push and link tests pass in cases where they should not. The token check looks for "device-token-1" anywhere in the printed fcm_tokens, so a longer token such as "device-token-10" satisfies it. That check also sits at the tail of the notification-tap test and depends on it. The notification is taken as "the first posted" without confirming it was the only one. The body sent in the push is never checked, and the category test never confirms which notification it taps. The tests should fail on any of these mistakes.

The first test does two unrelated things. It feeds a push into `FcmListenerService.onMessageReceived`, takes `getAllNotifications().get(0)` from the notification manager shadow and follows the tap. At the end it calls `service.onNewToken("device-token-1")` and waits until `String.valueOf(AppHost.server().state.data.get("fcm_tokens")).contains("device-token-1")` holds. The header comment lists the token reaching the server as a case of its own. In practice it is a trailing step of the tap test and only runs if everything before it passes.

The token condition is a bug in the test's own logic. `contains` is a substring test on whatever the stored tokens print as. Suppose the stored value reads as "[device-token-10]". The present check is true for "device-token-1" even though that token never reached the server. Real tokens are long strings of letters, digits, dashes and colons, so one token being a prefix of another is not far-fetched. A check that cannot tell them apart can report a token as registered when the app dropped it.

I want an exact-token match that still works without knowing the concrete type behind `fcm_tokens`. The test already treats that value only through `String.valueOf`. I keep that, and look for the token as a whole word in the printed text. The token must not be directly preceded or followed by a word character or a dash. A lookbehind `(?<![\w-])` and a lookahead `(?![\w-])` around `Pattern.quote(token)` express exactly that. With "[device-token-10]", the match for "device-token-1" is followed by "0", so the lookahead fails and the result is false. With "[device-token-10, device-token-1]", the second occurrence is followed by "]" and matches.

I considered casting the value to a collection and calling `contains` on it. That ties the test to a storage type it has never relied on, so it would break the moment the fake server stores tokens differently. Matching on the printed form keeps the same dependency the test already has and only sharpens the condition. Plain `\b` boundaries are not enough, because dashes inside tokens count as boundaries. A longer token such as "x-device-token-1" would then wrongly match, hence the explicit `[\w-]` class.

The token check moves into its own test. That way a failure in the tap path cannot hide it, and a token failure is reported under its own name. To make the new test prove the sharpening, it first sends "device-token-10" and waits for that exact token. It then asserts that "device-token-1" is not reported yet, which is exactly the case the old `contains` got wrong. Then it sends "device-token-1" and waits for it. The old assertion is not loosened or lost. The same token still has to reach `fcm_tokens`, only now under a stricter match. The helpers this needs use the standard library, so the imports gain `java.util.List`, `java.util.regex.Pattern` and, for the new test, JUnit's `assertFalse`.

The notification lookup has a related weakness. Both tests index `get(0)` and the comment calls it "the first posted notification". If the service posted a second notification for the same push, nothing would notice. Examples would be a summary notification, or the same push shown twice. Index 0 might not even be the one carrying the tap intent. I add a small helper that reads the shadow's notifications, asserts there is exactly one, and returns it. Both tests use it, and the comment in the first test becomes "the only posted notification" so it stays true.

The first test sends a body, "Any questions about it?", that no assertion ever looks at. If the service dropped or misplaced the body, the test would still pass. I add a check of `shadowOf(notification).getContentText()` next to the title check, using the same `toString()` comparison style.

In the category test the loop re-reads the manager on every pass and takes whatever is at index 0. It never confirms that this is the "Household offers" notification. I fetch the only notification once before the loop and check its title. Each pass then launches its saved content intent. That makes the comment "Each pass launches the same saved intent" literally true. Before, it depended on the list still holding the same entry at index 0 after the first launch. It probably does today, because `AppHost.launch` is handed the intent directly rather than sending the pending intent. Reading once removes the dependence anyway.

Behaviour the tests expect from the app does not change. The same screens, arguments, channel, title and spinner text are asserted as before. The signup test is untouched. The first test now ends after checking the contact screen's `orderId`, and its local `NotificationManager` is no longer needed there because the helper does the lookup. The `service` variable stays, since it still delivers the push.

One edge case is whether the server keeps the first token when the second arrives or replaces it. The new test does not depend on that. After the second `onNewToken` it only waits for "device-token-1" to appear as a whole token. The `assertFalse` runs before the second token is sent, so it cannot be affected either way. Another is that `Pattern.quote` guards against tokens with regex characters. Nothing in these tokens needs it, but real tokens can contain characters that would otherwise be read as pattern syntax.

With the present lines, a stored value printing as "[device-token-10]" makes the wait for "device-token-1" succeed at once. With the new lines, the same value makes `serverHasToken("device-token-1")` false, so `assertFalse` holds. Only after the real "device-token-1" is stored does the final wait succeed. For the notifications, a service posting two notifications for one push passes today. With the helper it fails with "notifications posted" expected 1.

What the tests now pin down is the following. Each push posts exactly one notification carrying the sent title, and the order push's notification also carries the sent body on the default channel. Its saved intent opens the screen named by its type with the typed argument. The same intent launched twice lands on the category's product list with the spinner naming it. A new device token reaches the server as itself, not as a prefix of something else.

@@ -9,6 +9,7 @@
 
 import static com.talritia.atcostandroid.AppHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinkTest {
@@ -66,21 +70,31 @@
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is the first posted notification, on the default channel.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // This is the only posted notification, on the default channel.
+        Notification notification = onlyNotification();
         assertEquals("default", notification.getChannelId());
         assertEquals("Your order 1001", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Any questions about it?", shadowOf(notification).getContentText().toString());
 
         // The pending intent's saved intent is the one a tap would deliver.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         BaseActivity shell = AppHost.launch(tap);
         AppHost.waitFor("the contact screen", () -> screen(shell) instanceof ContactUsFragment);
         assertEquals("1001", screen(shell).getArguments().getString("orderId"));
+    }
 
+    /** A new device token reaches the server's fcm_tokens as itself, not as part of a longer token. */
+    @Test
+    public void newTokenReachesTheServer() {
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
         // A new token is sent to the server, where it ends up in fcm_tokens.
+        service.onNewToken("device-token-10");
+        AppHost.waitFor("the first token on the server", () -> serverHasToken("device-token-10"));
+        // device-token-10 starts with device-token-1, so a plain substring test would already pass
+        // here; the second token has to be found on its own.
+        assertFalse(serverHasToken("device-token-1"));
         service.onNewToken("device-token-1");
-        AppHost.waitFor("the token on the server", () -> String.valueOf(AppHost.server().state.data.get("fcm_tokens")).contains("device-token-1"));
+        AppHost.waitFor("the second token on the server", () -> serverHasToken("device-token-1"));
     }
 
     /** A category push, tapped on a cold and on a warm start, opens that category's products with the spinner naming it. */
@@ -94,11 +108,12 @@
         // data_type int makes the argument an int, which is read back with getInt below.
         data.putString("data_type", "int");
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = onlyNotification();
+        assertEquals("Household offers", shadowOf(notification).getContentTitle().toString());
         // Each pass launches the same saved intent, and both passes must land on the category's
         // product list.
         for (int start = 0; start < 2; start++) {
-            BaseActivity shell = AppHost.launch(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+            BaseActivity shell = AppHost.launch(shadowOf(notification.contentIntent).getSavedIntent());
             assertEquals(3, AppHost.screen(shell, ProductListFragment.class).getArguments().getInt("intent_category_id"));
             // The toolbar's category spinner must show the pushed category by name.
             assertEquals("Household", String.valueOf(shell.getSpinnerCategory().getSelectedItem()));
@@ -115,4 +130,18 @@
         AppHost.waitFor("the register screen", () -> screen(shell) instanceof RegisterFragment && screen(shell).getView() != null);
         assertEquals("FRIEND7", ((EditText) screen(shell).getView().findViewById(R.id.refferal_code)).getText().toString());
     }
+
+    /** Returns the one notification posted so far, failing if there is none or more than one. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Whether the server's fcm_tokens hold this exact token, not only a longer one containing it. */
+    private static boolean serverHasToken(String token) {
+        String tokens = String.valueOf(AppHost.server().state.data.get("fcm_tokens"));
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(token) + "(?![\\w-])").matcher(tokens).find();
+    }
 }
